A ValueTask built with a negative selector is silently treated like the deferred-resolution case and logs a misleading "Failed to resolve deferred" message, or fails later with a confusing cast error. Negative selectors should be refused when the task is created.

The switch in invoke covers selectors 0 through 8 explicitly, and everything else lands in the default branch. That branch casts target to Uri and builds the "Failed to resolve deferred: ... Missing result. Will retry." text. The comment there says any selector above 8 reaches this message. That is true, but incomplete: a negative selector also matches no case and falls into the same branch. Nothing in the constructor stops it, so a mistaken negative value is never reported as a programming error.

Two things can happen then. For `new ValueTask(-1, someUri)`, invoke returns "Failed to resolve deferred: " plus the uri plus ". Missing result. Will retry.". That message claims a retry that nothing in this class arranges, and it looks like a real deferred failure. For `new ValueTask(-1, someP0_2)`, the Uri cast throws a ClassCastException. That only happens when invoke runs, which may be much later and far from where the bad value came from.

I want to reject the value in the constructor rather than add a negative check at the top of invoke. The task is a lazy Function0, so a check inside invoke would still delay the failure until the value is consumed. Both fields are public final, so a selector that passes the constructor cannot change afterwards, and a single check at construction covers every later invoke. I will leave selectors above 8 alone. The default comment states outright that they all reach the deferred message, so that looks intended.

After the fix, `new ValueTask(-1, anything)` throws IllegalArgumentException with "Unknown selector: -1" at the point of construction. `new ValueTask(0, p0)` and `new ValueTask(12, uri)` behave as they do now. Selector 0 is the boundary and must still be accepted. The default-branch comment needs updating so it no longer implies that only values above 8 are unhandled. A test should check that -1 and Integer.MIN_VALUE throw, and that 0 and 9 still construct and invoke as before.

@@ -35,6 +35,12 @@
     public final Object target;
 
     public ValueTask(int selector, Object target) {
+        // A negative selector matches no case and would otherwise fall through to the default
+        // branch, where it is reported as a failed deferred resolution for whatever target was
+        // passed. Reject it here so the mistake surfaces where the task is created.
+        if (selector < 0) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -100,7 +106,8 @@
                 return instance;
             }
             default:
-                // Any selector above 8 reaches this message, not only 9.
+                // Any selector above 8 reaches this message, not only 9. Negative selectors never
+                // get here because the constructor rejects them.
                 return "Failed to resolve deferred: " + ((Uri) target) + ". Missing result. Will retry.";
         }
     }
